Every row in the order list prints its verification or payment time as a full date, even though staff mostly check orders from today and yesterday. They have to compare dates digit by digit to spot recent ones. Show 今天 or 昨天 in place of the date for orders from those two days, still to the second. Older orders should keep the full date and time.

The `tv_time` line picks `verTime` or `payTime` depending on `orderType`, and both branches pass the value to `TimeUtils.millis2String` with the same pattern, `yyyy.MM.dd HH:mm:ss`. The age of the order plays no part, so a row from a minute ago has the same shape as one from last year. Someone looking for today's orders has to know the current date and compare it with each row.

I want both branches to go through one private function that takes the millisecond value and returns the text after the label. The rule is the same for the two times, and writing it inline would put a three-way choice into each half of an already long expression. The labels 核销时间 and 支付时间 stay where they are, and so does the choice between the two fields. Only the date part gives way to a word; the clock keeps its seconds, because staff may need them to match an order against a payment record.

For the day check I use `TimeUtils.isToday`, from the utility class that already formats these values. Yesterday needs no calendar code of its own: a time belongs to yesterday when the same time plus 24 hours falls in today. Comparing the elapsed time with 24 hours would be wrong, because at 10:00 an order from 23:00 the evening before is only 11 hours old and would count as today. The 24-hour step assumes days of equal length, so in a time zone with daylight saving an order within an hour of midnight could be misjudged around a clock change. I accept that for wording in a list.

Suppose it is 10:00 on 2024.05.07. A row with `orderType` 1 and a `verTime` of 09:15:30 that morning reads 核销时间：2024.05.07 09:15:30 at present, and will read 核销时间：今天 09:15:30. A row of another type with a `payTime` of 23:00:00 on 2024.05.06 goes from 支付时间：2024.05.06 23:00:00 to 支付时间：昨天 23:00:00. An order from 2024.05.05 matches neither check and keeps its full date, as does a timestamp later than today, which could come from a device clock that runs slow.

One limit remains: the word is chosen when the row is bound, so a row left on screen past midnight still says 今天 until it is bound again. A timer just for that seems out of proportion, since scrolling the row away and back or reloading the list will normally bind it again. `MddOrderListFragment` creates the adapter without arguments and needs no change. A test should pin down the boundaries: midnight today gives 今天, the last millisecond before it gives 昨天, midnight yesterday still gives 昨天, and one millisecond earlier gives the full date. It should cover both labels, and build its timestamps from the current day so that it does not go stale.

@@ -33,7 +33,7 @@
                 .setBackgroundResource(R.id.tv_type, if (item.orderType == 1) R.drawable.bg_fa6400_corners_4dp else R.drawable.bg_f7b500_corners_4dp)
                 .setText(R.id.tv_title, item.orderTitle)
                 .setText(R.id.tv_way, if (item.orderType == 1) String.format("核销方式：%s", if (item.verWay == 1) "扫码核销" else "输码核销") else String.format("买单类型：%s", if (item.couponType == 1) "线上买单" else "优惠买单"))
-                .setText(R.id.tv_time, if (item.orderType == 1) String.format("核销时间：%s", TimeUtils.millis2String(item.verTime, "yyyy.MM.dd HH:mm:ss")) else String.format("支付时间：%s", TimeUtils.millis2String(item.payTime, "yyyy.MM.dd HH:mm:ss")))
+                .setText(R.id.tv_time, if (item.orderType == 1) String.format("核销时间：%s", formatOrderTime(item.verTime)) else String.format("支付时间：%s", formatOrderTime(item.payTime)))
 
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         // Locale.US keeps '.' as the decimal separator, so the split gives two parts; for example
@@ -59,4 +59,29 @@
         // color.
         tvPrice.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Formats an order time to the second. The date is replaced by 今天 or 昨天 when the time
+     * falls on the current or the previous calendar day; any other time keeps its full date.
+     */
+    private fun formatOrderTime(millis: Long): String {
+        return when {
+            TimeUtils.isToday(millis) ->
+                "今天 ${TimeUtils.millis2String(millis, CLOCK_PATTERN)}"
+            // A time from yesterday lands in today once a day is added to it.
+            TimeUtils.isToday(millis + DAY_MILLIS) ->
+                "昨天 ${TimeUtils.millis2String(millis, CLOCK_PATTERN)}"
+            else ->
+                TimeUtils.millis2String(millis, DATE_TIME_PATTERN)
+        }
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Used after 今天 or 昨天, where the date would be redundant.
+        const val CLOCK_PATTERN = "HH:mm:ss"
+
+        const val DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss"
+    }
 }
